The internal default of a multi-valued attribute can come back with the literal text "null" in it. When an entry of the internal default array does not convert to a value, it is reported as the four-character string "null", which a caller would treat as a real default. When no entry converts, the result is an array made only of such strings instead of no default.

A single default that is present but converts to nothing also hides a usable default array.

Defaults should hold only real values. Unconvertible entries should be left out, and "no usable default" should be reported as null.

getDefaultInternalValue has two sources. If attr.oInternalDefaultValue is non-null, it is converted with NodeUtilities.convertAnyToObject and that result is returned whatever it is. Otherwise, if attr.aInternalDefaultValues has entries, each entry is converted and stored through String.valueOf. The existing comment says that String.valueOf turns a null conversion result into the text "null" rather than a null element. So the code already admits that a conversion can yield null, and it lets that leak into the result as a string.

That string is the bug. A caller asking for the internal default gets something like {"A", "null", "C"}. The middle entry looks exactly like a value named null. Depending on the attribute's vpmtype it could be written back, shown, or compared as if it were a real default. Nothing downstream can tell it apart from a genuine value. Returning a null element instead would only move the problem, because callers that iterate the array would then fail on it.

The single-value branch has a related gap. The comment says the array is used only when there is no single default. The test for that is attr.oInternalDefaultValue != null, not whether the conversion produced anything. When the single default is present but converts to null, the method returns null and never looks at the array, even if the array holds a usable default. From the caller's side that attribute has no default at all. Treating a null conversion as "no single default" keeps the precedence rule intact: a single default that yields a value still wins, and the array is only a fallback.

I considered patching the loop in place. But dropping entries means the output length is no longer known up front, and with the fallback the conversion is needed from two angles. I will move the array conversion into a private method, convertInternalDefaultValues, placed at the end of the class. It reads attr.aInternalDefaultValues itself, so I do not need to spell out the element type of that array anywhere. It returns null when the array is missing or empty, or when none of its entries convert. Otherwise it returns a String[] holding only the converted entries, in their original order.

Inside that method I convert every entry into a scratch Object[] and count the non-null results. Then I fill a String[] of exactly that size. This costs one conversion per entry, the same as today, and needs no collection classes or new imports. A null element in the array itself is skipped rather than handed to convertAnyToObject. That mirrors how the single default is checked for null before conversion, and it is probably also what convertAnyToObject would need, though that still has to be checked. String.valueOf stays for the non-null results, so the text of every convertible entry is exactly what it is today.

getDefaultInternalValue then becomes short. It converts the single default if present, and if the result is null it asks the new method for the array form. The trailing comment about when null is returned has to be reworded. It currently says null means neither default is set, which stops being the whole story. The comment on precedence also changes to mention the null-conversion fallback. The class header already describes how defaults are converted, so I extend that sentence to say that entries converting to nothing are left out rather than reported as "null".

Here are some examples. Take an array default whose second of three entries converts to null. Today the result is {"A", "null", "C"}; afterwards it is {"A", "C"}. Take an array where every entry converts to null. Today that gives {"null", "null"}; afterwards it gives null, the same as an attribute with no default. Take a single default that converts to null next to an array {"X"}. Today the method returns null; afterwards it returns {"X"}. An attribute whose single default converts to, say, an Integer behaves exactly as before, and so does one whose array entries all convert.

The change is visible to callers in those cases only. ENOVXNodeAttribute calls getDefaultInternalValue directly and hands its result on, so it will now receive shorter arrays or null where it used to get "null" strings. It will also get array defaults in the fallback case. None of its calls change signature. getDefaultExternalValue is untouched: it reads only attr.value, has no array form, and already returns null when the conversion does.

The rest of the class stays as it is. The value lists, the translation methods, valueTranslatable and getDBLength do not touch defaults. I am not changing the returned type for arrays either: it remains a String[] built with String.valueOf, so code that casts the result keeps working.

A test should build an AttributeIDL whose internal default array mixes convertible and unconvertible entries, and check that the result keeps only the convertible ones, in order. It should check that an all-unconvertible array gives null, and that a null array element is skipped without error. It should check that a single default converting to null falls back to the array, and that a single default converting to a value still takes precedence over a non-empty array.

@@ -4,7 +4,8 @@
  * reported as null, so callers need only test for null. Values are translated between internal and
  * external form through VPMNLSUtils only when the attribute has internal help or authorized
  * values; otherwise they are returned unchanged. Default values are converted from their CORBA
- * form with NodeUtilities using the attribute's type.
+ * form with NodeUtilities using the attribute's type; default entries that convert to nothing are
+ * left out rather than reported as the text "null".
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra;
 
@@ -174,26 +175,18 @@
     Object defVal = null;
     
     // The single default takes precedence; the array is used only when there is no single default
-    // and it has at least one entry.
+    // or the single default does not convert to a value.
     if (attr.oInternalDefaultValue != null)
     {
       defVal = NodeUtilities.convertAnyToObject(attr.oInternalDefaultValue, attr.vpmtype);
     }
-    else if (attr.aInternalDefaultValues != null && attr.aInternalDefaultValues.length > 0)
-    {
-      String[] defStringValues = new String[attr.aInternalDefaultValues.length];
-      
-      for (int i = 0; i < attr.aInternalDefaultValues.length; i++)
-      {
-        Object defObj = NodeUtilities.convertAnyToObject(attr.aInternalDefaultValues[i], attr.vpmtype);
-        // String.valueOf turns a null conversion result into the text "null" rather than a null
-        // element.
-        defStringValues[i] = String.valueOf(defObj);
-      }
-      defVal = defStringValues;
-    }
-    
-    // Null when neither default is set, including when only an empty default array exists.
+    if (defVal == null)
+    {
+      defVal = convertInternalDefaultValues();
+    }
+    
+    // Null when no default yields a value, including when only an empty default array exists or
+    // none of its entries convert.
     return defVal;
   }
   
@@ -210,4 +203,47 @@
     return defVal;
   }
 
+  /**
+   * Converts the internal default array, leaving out entries that do not convert to a value, so
+   * that no entry is reported as the text "null". Returns null when the array is missing, empty or
+   * has no convertible entry.
+   */
+  private String[] convertInternalDefaultValues()
+  {
+    if (attr.aInternalDefaultValues == null || attr.aInternalDefaultValues.length == 0)
+    {
+      return null;
+    }
+    
+    Object[] defObjs = new Object[attr.aInternalDefaultValues.length];
+    int count = 0;
+    for (int i = 0; i < attr.aInternalDefaultValues.length; i++)
+    {
+      if (attr.aInternalDefaultValues[i] != null)
+      {
+        defObjs[i] = NodeUtilities.convertAnyToObject(attr.aInternalDefaultValues[i], attr.vpmtype);
+      }
+      if (defObjs[i] != null)
+      {
+        count++;
+      }
+    }
+    
+    if (count == 0)
+    {
+      return null;
+    }
+    
+    String[] defStringValues = new String[count];
+    int j = 0;
+    for (int i = 0; i < defObjs.length; i++)
+    {
+      if (defObjs[i] != null)
+      {
+        defStringValues[j++] = String.valueOf(defObjs[i]);
+      }
+    }
+    return defStringValues;
+  }
+
 }
